The address popup can close too early. If it is shown again at the moment its three seconds run out, the close already on its way for the earlier showing still arrives, hides the popup almost at once and cancels the fresh countdown. Each showing also starts a separate background thread just to wait three seconds. Every showing should get its full three seconds, and a close left over from an earlier showing should never affect a later one. The wait should need no extra thread. Showing and manually dismissing the popup should otherwise behave as today.

The auto-close currently has two stages. Showing the popup creates a Timer and schedules a task for 3000 milliseconds later. That task runs on the timer's own thread, checks popupWindow.isShowing(), and sends an empty message to handler. The handler then calls dismiss() on its own thread, which closes the window and cancels whatever timer the field holds at that moment. The second stage is there because the timer thread must not touch the window directly.

The trouble sits between those stages. Calling timer.cancel() in show stops a task that has not fired yet, but it has no hold over a message the task has already sent. Once the message is in the handler's queue, nothing in show or dismiss takes it out again. The comment beside the cancel says that only the most recent show schedules a dismissal, and that is true of the timers but not of the messages. The message also carries nothing that says which showing it came from, so the handler cannot tell that it is stale.

Take a popup shown at time 0. At 3000 the timer task finds it showing and sends its message, but the main thread is in the middle of a click handler that calls show at 3010. The old timer is cancelled, too late to matter, and a new one is set for 6010. When the click handler returns, the queued message is processed, and dismiss() closes the popup and cancels the new timer as well. The user gets a few milliseconds in place of three seconds. The window for this is narrow, but it is widest when the main thread is busy, which is when events pile up behind one another.

The same sequence goes wrong through a manual close. If dismiss() is called at 3005 and show at 3010, both before the queue is drained, the leftover message still closes the second showing. So the cure has to cover dismiss() as well as show, and both need to be able to withdraw a close that is already due but has not run.

I want the countdown to live in the handler's queue from the start. A Runnable posted with postDelayed does the waiting and the closing in one step, and removeCallbacks withdraws it at any point before it begins to run, whether its time has come or not. In the first example, the call at 3010 removes the overdue callback and posts a new one for 6010, so the popup stays up for its full time. For the ordinary case of a show at 0 and another at 2000, the present code closes at about 5000 and so does the new code.

The smaller alternative is to keep the Timer and add handler.removeMessages in show and dismiss. That narrows the gap without closing it: the timer task may have passed its isShowing() check and not yet sent the message when the main thread clears the queue, and the message then lands afterwards. Tagging each message with a counter would deal with that, but it adds state to reconcile two threads when one is enough. Staying with the Timer also keeps the cost of a new thread for each showing, which is a lot to pay for a single delay.

The Runnable has to be one field reused by every show, because removeCallbacks matches on the instance. An anonymous Runnable built inside show would compile and look right, yet an earlier one could never be found and removed. I will say so in its comment, since it is an easy thing to undo by tidying. The delay becomes a named constant with the same value of 3000.

The isShowing() check in the timer task can go. It existed to avoid sending a pointless message from another thread; with the callback calling dismiss() directly, a popup that is already closed makes PopupWindow.dismiss() do nothing. A manual dismiss() also removes the pending callback, so it still stops the auto-close as its comment promises, and that comment needs rewording because there is no timer left to clear. The opening comment describes the timer thread and the message, so it has to change too.

For callers the surface stays the same. The two address screens construct the object with the activity and call show with a view, and neither needs to be touched. The handler field keeps its name, type and package visibility, and is still bound to the looper of the constructing thread. What it loses is the handleMessage override, so a message sent to it from elsewhere in the package would no longer close the popup. Probably nothing does that, but a quick search of the package should confirm it.

A test should control the main looper's clock. It should pin that one show closes at 3000, that a second show at 2000 moves the close to 5000, and that dismiss() followed by a new show gives a full three seconds. The case that matters most advances time past 3000 without draining the queue, calls show, then drains it and expects the popup to be still up.

@@ -1,15 +1,14 @@
 /*
  * Shows one reusable popup below a given view and hides it three seconds later. The popup is built
- * once in the constructor. Each show cancels the previous timer, so showing it again within three
- * seconds restarts the countdown. The timer thread does not touch the window; it posts a message
- * to a handler that dismisses it on the handler's thread.
+ * once in the constructor. Each show withdraws the pending close, so showing it again within three
+ * seconds restarts the countdown. The countdown is a delayed callback on a handler, with no extra
+ * thread, so the dismissal always runs on the handler's thread.
  */
 package com.prironia.ewash.view.user.info.address;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,15 +16,13 @@
 
 import com.prironia.ewash.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DistanceMessage {
 
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
 
-    private Timer timer;
+    // How long the popup stays up after the most recent show, in milliseconds.
+    private static final long AUTO_CLOSE_DELAY = 3000;
 
     public DistanceMessage(Context context) {
         inflater = (LayoutInflater) context
@@ -51,43 +48,35 @@
         // 在控件下方显示
         popupWindow.showAsDropDown(view);
 
-        // Cancelling the old timer ensures only the most recent show schedules a dismissal.
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Withdraws the close of an earlier show, even one that is already due but has not run,
+        // so only the most recent show can dismiss the popup.
+        handler.removeCallbacks(autoClose);
 
         //3秒后自动关闭
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Checked on the timer thread; if the popup is already closed, no message is sent.
-                if(popupWindow.isShowing()) {
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
-        }, 3000);
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
     }
 
     /**
-     * Bound to the looper of the thread that constructs this object, which is where dismiss runs.
+     * Bound to the looper of the thread that constructs this object, which is where autoClose runs.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * Closes the popup when the countdown ends. Every show posts this same instance, because
+     * removeCallbacks can only withdraw a callback it is given the instance of.
+     */
+    private final Runnable autoClose = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             dismiss();
         }
     };
 
     /**
-     * Also cancels and clears the timer, so a manual dismiss stops the pending auto-close.
+     * Also withdraws the pending auto-close, so it cannot hit a popup that is shown again later.
      */
     public void dismiss() {
         popupWindow.dismiss();
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(autoClose);
     }
 }
